When a widget pager page handles a refresh broadcast, the code that hands the recommended items to the main list's adapter is written out twice, once for recommend mode and once for the Quote category. The copies can drift apart. Keep that step in a single place, with every page refreshing exactly as it does today.

The end of this case handles the main list in two branches. The recommend-mode branch reads widgetViewPagerFragment.recyclerView, checks that it and its adapter exist, sets items to recommendedItems and calls notifyDataSetChanged(). The else-if for "Quote" does the same with the same list, and only the local adapter name differs. A final else does nothing but return. Anyone changing how the main list is refreshed has to notice both copies, and missing one would leave either recommend pages or Quote pages behind.

The branches really differ only in that recommend mode also refreshes the new-items list first. So I close the recommend-mode block after that first refresh and let the main-list refresh stand under one condition, recommendMode || TextUtils.equals(category, "Quote"). A helper taking a RecyclerView and a list would also cover the new-items refresh, but it would leave two calls for the main list and keep the branch structure that caused the repetition. Joining the conditions says directly which pages refresh that list.

With recommendMode true, the present lines update newAdapter and then recommendAdapter; the new lines do the same in the same order, and the main list is notified once even if category is "Quote", because the two reasons share one block. With recommendMode false and category "Quote", today quoteAdapter receives recommendedItems; afterwards the same adapter receives the same list through recommendAdapter. With recommendMode false and category "Clock", or a null category, neither version notifies anything. The null checks on the view and its adapter stay, so a page whose list is not set up yet is still skipped.

WidgetViewPagerFragment creates its receiver with kind 11, and nothing about that pairing changes. The comment about Quote moves to the shared condition and now mentions recommend mode too, since it would otherwise be false there. A test should pin those three page types, plus a main list without an adapter, checking which adapters are notified and that each is notified only once.

@@ -330,28 +330,18 @@
                         newAdapter.items = normalItems;
                         newAdapter.notifyDataSetChanged();
                     }
+                }
+                // Outside recommend mode only the "Quote" category refreshes an adapter here; other
+                // categories fill the lists without notifying any view.
+                if (recommendMode || TextUtils.equals(category, "Quote")) {
                     RecyclerView recyclerView = widgetViewPagerFragment.recyclerView;
                     if (recyclerView != null && recyclerView.getAdapter() != null) {
                         WidgetRecyclerAdapter recommendAdapter = (WidgetRecyclerAdapter) widgetViewPagerFragment.recyclerView.getAdapter();
                         recommendAdapter.items = recommendedItems;
                         recommendAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.equals(category, "Quote")) {
-                    // Only the "Quote" category refreshes an adapter here; other categories fill
-                    // the lists without notifying any view.
-                    RecyclerView recyclerView = widgetViewPagerFragment.recyclerView;
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        WidgetRecyclerAdapter quoteAdapter = (WidgetRecyclerAdapter) widgetViewPagerFragment.recyclerView.getAdapter();
-                        quoteAdapter.items = recommendedItems;
-                        quoteAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
+                    }
+                }
+                return;
             case 12:
                 boolean equals = "android.intent.action.WALLPAPER_CHANGED".equals(intent.getAction());
                 WallpaperLocalView wallpaperLocalView = (WallpaperLocalView) obj;
